The boot test checks the mod's ten arrows unevenly. Only dispenser behaviour is checked for all ten. The client renderer and its texture are checked for the gold arrow alone. Nothing checks that bows and crossbows accept any of the arrows, that each arrow is its own item, or that they stack like vanilla arrows. An arrow or entity type can ship with no renderer, missing from the ammunition tag, or aliased to another arrow, and the suite still passes. Every arrow and every mod entity type should get the same coverage, and a failure should name the item or type at fault.

Today the second test builds the ten arrow items inline and asserts that `DispenserBlock.DISPENSER_REGISTRY.containsKey` holds for each one, using `arrow.toString()` as the failure message. That list exists only inside that one method. The renderer check in the first test looks up `game.renderers.get(ModEntityTypeInit.GOLD_ARROW.get())`, creates the renderer with a fresh `EntityRendererProvider.Context`, spawns a gold arrow into a new `ServerLevel`, and compares the texture with `Diamethysts.prefix("textures/entity/projectiles/arrow_gold.png")`. The tags test confirms one item tag, for the copper pickaxe, and one entity type tag, for the gold arrow. None of these reach the other nine arrows.

The cause is that the arrow set has no single definition in the test. Every new check would have to copy the ten-item `List.of`. So the checks that were written stopped at gold. My first step is to lift that list into a static `arrowItems()` helper next to `boot()`. The dispenser test then calls it in place of its inline list. The helper keeps the same ten items in the same order, so the dispenser assertions and their messages stay exactly as they are. Adding an eleventh arrow later means touching one place, and every arrow check picks it up.

For renderers, going through the arrow items is the wrong path. The test has no mapping from an arrow item to its entity type. The thing that can crash is an entity type registered without a client renderer. So I iterate `ModEntityTypeInit.ENTITY_TYPES.getEntries()`, which the first test already uses for the registry identity check. That covers every entity type the mod registers, arrows or not. I put this in a new test method. The gold-specific assertion stays untouched in the first test, because it pins the exact texture, which a loop over all types cannot do.

Inside that loop, for each type I assert that `game.renderers.get(type.get())` is non-null, with `type.getId().toString()` as the message. I then create the renderer and the entity the same way the gold check does. I assert the entity is non-null and the texture location is non-null. I also assert the texture path starts with "textures/entity/". That is where the gold arrow's texture lives and where entity textures go by convention. I deliberately do not assert the namespace or a particular file. Some type may reuse a vanilla texture, and this test should catch missing or misplaced textures, not dictate which one a type uses. The `@SuppressWarnings("unchecked")` cast moves with the renderer creation, because the raw provider gives back a renderer of an unknown entity type.

Here is an example. Suppose a new diamond arrow entity type is registered but its renderer provider is forgotten. Under the present lines `game.renderers.get` is only ever called with `GOLD_ARROW`, so every test passes. Under the new lines the loop reaches that entry, `get` returns null, and `assertNotNull` fails with that type's registry id as the message. The gold arrow still yields the texture the first test expects, so that test keeps passing alongside the new one.

Bows and crossbows in current vanilla choose their ammunition by testing a stack against `ItemTags.ARROWS`. An arrow item that has a dispenser behaviour but is missing from that tag can be fired from a dispenser and never from a bow. That is a real failure mode for a tag file that lives in the jar. It belongs in the tags test, whose existing checks already depend on the server having loaded the mod's tags. I add a loop over `arrowItems()` that asserts `new ItemStack(arrow).is(ItemTags.ARROWS)`, again naming the item in the message. Going through `ItemStack` means I need neither a holder type nor a new import, since the file already builds stacks from items everywhere.

Here is a second example. Take the lapis arrow left out of the tag JSON. Today nothing fails. With the new loop, the stack for `ItemInit.LAPIS_ARROW.get()` is not in `ItemTags.ARROWS`, and the assertion fails with the item's `toString()`. The first test shows that `toString()` is the namespaced id, for example the mod id followed by ":lapis_arrow".

The last gap concerns the items themselves. The arrow fields in `ItemInit` could be copy-pasted so that one field hands back another arrow's item. The dispenser check would still pass, because `containsKey` is true for a repeated item too. So a new test asserts that the ten items from `arrowItems()` have ten distinct registry names. It compares `arrows.size()` with the count of distinct `Item::toString` values. I cast the size to long so that `assertEquals` resolves to its long overload against the stream's count. I also assert the list really has ten entries, which matches the dispenser test's comment.

The same test checks that each arrow stacks like a vanilla arrow. It reads `new ItemStack(Items.ARROW).getMaxStackSize()` once and compares every mod arrow against it. An arrow that silently stacks to 1 or 16 would make quivering and crafting in bulk behave oddly, and no current check sees that. Comparing against vanilla, rather than hard-coding 64, keeps the test honest if the vanilla value is ever tuned.

I considered two other designs. One mirrored the gold check for every arrow with exact texture paths. That would hard-code nine file names the test cannot derive and would make the test fragile. The other wrapped the ten holders in a list of deferred types. That would pull in a registry holder import and generic bounds the file does not use today, while the `Item` list plus `new ItemStack(...)` covers everything I need.

Only one new import is needed, `assertNotNull`, beside the other static assertions. `Items`, `ItemStack`, `ItemTags`, `Entity`, `ServerLevel`, `Level` and `EntityRendererProvider` are all imported already. No existing assertion is loosened or removed. The dispenser test reads its list from the helper instead of building it inline. The class comment about sharing one booted game still holds, since the new tests read the same `game` state.

There are some edge cases. An entity type whose `create` returns null, for example one that cannot spawn into a bare `ServerLevel`, now fails with its id rather than throwing a null pointer inside the renderer. The loop's failure messages use registry ids, so the first broken type is named even though `forEach` stops at it. The tag and stack checks use item names, matching the dispenser check. The ten-entry assertion documents the count the dispenser comment already claims.

The new tests together pin down several things. Every registered entity type resolves to a renderer whose texture sits under textures/entity. Every arrow item is in the vanilla arrows tag. The arrows are ten distinct items. Each stacks to the same size as `Items.ARROW`. The existing gold texture equality, dispenser coverage and brewing checks stay as they are.

@@ -38,6 +38,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -50,6 +51,16 @@
     @BeforeAll
     static void boot() throws Exception {
         game = Launcher.boot(Path.of("target", "game"));
+    }
+
+    /**
+     * The ten arrow items the mod registers. Shared so every arrow check covers the same set and a
+     * new arrow only has to be added here.
+     */
+    static List<Item> arrowItems() {
+        return List.of(ItemInit.ARROW.get(), ItemInit.GOLD_ARROW.get(), ItemInit.COPPER_ARROW.get(), ItemInit.CHARGED_COPPER_ARROW.get(),
+                ItemInit.IRON_ARROW.get(), ItemInit.LAPIS_ARROW.get(), ItemInit.QUARTZ_ARROW.get(), ItemInit.PRISMARINE_ARROW.get(),
+                ItemInit.EMERALD_ARROW.get(), ItemInit.DIAMOND_ARROW.get());
     }
 
     @Test
@@ -80,10 +91,25 @@
     }
 
     @Test
+    void everyModEntityTypeHasARendererWithAnEntityTexture() {
+        // A type registered without a client renderer breaks as soon as one spawns, so every
+        // deferred entity type needs a provider, not just the gold arrow. The registry id is the
+        // failure message so a broken type is named.
+        ModEntityTypeInit.ENTITY_TYPES.getEntries().forEach(type -> {
+            String name = type.getId().toString();
+            assertNotNull(game.renderers.get(type.get()), name);
+            @SuppressWarnings("unchecked")
+            EntityRenderer<Entity> renderer = (EntityRenderer<Entity>) game.renderers.get(type.get()).create(new EntityRendererProvider.Context());
+            Entity entity = type.get().create(new ServerLevel(Level.OVERWORLD));
+            assertNotNull(entity, name);
+            assertNotNull(renderer.getTextureLocation(entity), name);
+            assertTrue(renderer.getTextureLocation(entity).getPath().startsWith("textures/entity/"), name);
+        });
+    }
+
+    @Test
     void commonSetupRegistersDispenserBehavioursAndBrewing() {
-        List<Item> arrows = List.of(ItemInit.ARROW.get(), ItemInit.GOLD_ARROW.get(), ItemInit.COPPER_ARROW.get(), ItemInit.CHARGED_COPPER_ARROW.get(),
-                ItemInit.IRON_ARROW.get(), ItemInit.LAPIS_ARROW.get(), ItemInit.QUARTZ_ARROW.get(), ItemInit.PRISMARINE_ARROW.get(),
-                ItemInit.EMERALD_ARROW.get(), ItemInit.DIAMOND_ARROW.get());
+        List<Item> arrows = arrowItems();
         // All ten arrow items need a dispenser behaviour. The item name is used as the failure
         // message so a failing arrow is named.
         arrows.forEach(arrow -> assertTrue(DispenserBlock.DISPENSER_REGISTRY.containsKey(arrow), arrow.toString()));
@@ -117,9 +143,25 @@
         assertTrue(Blocks.STONE.defaultBlockState().is(BlockTags.MINEABLE_WITH_PICKAXE));
         assertTrue(ItemInit.COPPER_PICKAXE.is(ItemTags.CLUSTER_MAX_HARVESTABLES));
         assertTrue(ModEntityTypeInit.GOLD_ARROW.get().is(EntityTypeTags.ARROWS));
+        // Bows and crossbows pick their ammunition through the arrows item tag, so every arrow item
+        // must be in it. The item name is the failure message.
+        arrowItems().forEach(arrow -> assertTrue(new ItemStack(arrow).is(ItemTags.ARROWS), arrow.toString()));
         ResourceKey<LootTable> cluster = BlockInit.DIAMETHYST_CLUSTER.get().getLootTable();
         // The loot table fetched from the server's reloadable registries must carry the same id as
         // the cluster block's key.
         assertEquals(cluster.location(), game.server.reloadableRegistries().getLootTable(cluster).getLootTableId());
     }
+
+    @Test
+    void arrowsAreTenDistinctItemsThatStackLikeVanillaArrows() {
+        List<Item> arrows = arrowItems();
+        assertEquals(10, arrows.size());
+        // A field that hands back another arrow's item would still pass the dispenser check, so
+        // the registry names must all differ.
+        assertEquals((long) arrows.size(), arrows.stream().map(Item::toString).distinct().count());
+
+        // Every arrow stacks as far as the vanilla arrow does. The item name is the failure message.
+        int vanillaStack = new ItemStack(Items.ARROW).getMaxStackSize();
+        arrows.forEach(arrow -> assertEquals(vanillaStack, new ItemStack(arrow).getMaxStackSize(), arrow.toString()));
+    }
 }
